The credits panel builds its lists and sections by copy and paste. Developers and translators each create a label row with the same style and width. The two headed sections repeat the same padded heading-then-list rows. parseTranslators also fills one map and then copies everything into a second, sorted map. A change to how a credit line looks, such as its width, style or spacing, has to be made in several places that can drift apart. I want one definition for each of these steps. The panel's layout and the result of parseTranslators must not change.

The constructor fills two list tables. For developers it calls row on the developer table, makes a Label with the "special" style and adds it with width(scaleX(600)).growX(). For translators it does the same thing in a slightly different order: it makes the label, calls setWrap(true), calls row, then adds it with the same width and growX. Only the text and the wrapping differ. Nothing ties the two copies together, so changing the width or style of credit lines means finding both.

The content table below the title has the same problem. Each section is four statements: a row padded by scaleY(20), the heading label, a row padded by scaleY(10), then the list table. The developer and translator sections differ only in which heading and which list they use, and in how the list cell is then configured. The developer list gets expandX(). The translator list gets expandY().top().

I want one helper that appends a credit line and one that appends a section. The line helper takes the list table, the skin, the text and a wrap flag. It creates the "special" label, sets wrapping from the flag, starts a row and adds the label with the shared width and growX. The developer loop calls it with false and the translator loop with true. Wrapping is off by default on a Label, so calling setWrap(false) on developer labels gives the layout they already have. Creating the label before calling row, instead of after, makes no difference, because the label is not in the table until add is called.

The section helper writes both padded rows and returns the Cell of the list. That return value matters. The two sections disagree on how the list expands, so the helper should not decide that. If it accepted flags for expandX or expandY plus top, it would be clumsier than letting the caller chain onto the returned cell as it does now. The constructor becomes two lines, addSection(...).expandX() and addSection(...).expandY().top(), and the cells get exactly the settings they get today. The return type is Cell<Table>, because Table.add keeps the actor's type in the cell, so Cell needs an import.

The title row and the scroller are already short and happen only once, so I leave them as they are. The comment about only the content scrolling stays accurate.

parseTranslators has a different kind of redundancy. It collects names into an ObjectMap, removes "English" and "French", copies the keys into an Array, sorts it, and then builds a new OrderedMap by looking up each key, reversing its list and putting it in. The second map exists only to hold the sorted order. An OrderedMap can do this alone: orderedKeys() returns the key array that drives iteration order, and sorting that array reorders the entries in place. So I collect straight into an OrderedMap, remove the two languages, sort orderedKeys(), reverse every value by iterating values(), and return the same map.

The ordering cannot change. Before, the sort ran Array.sort() on the String keys with natural ordering. Now it is the same Array.sort() on the same set of String keys. The comment about case-sensitive ordering, with capitalised names before lowercase ones, still holds, so I keep it next to the new sort call. OrderedMap.remove also takes the key out of its key array, so the two dropped languages never reach the sort. Each names array is still reversed exactly once and stays the same object, which is what the old comment about storing the same array described. I shorten that comment because there is no longer a separate result map.

Here is an example. The first group gives "German" the names N1 and N2, plus an "English" child. The second group gives "German" N1 again and gives "dutch" N3. Today the ObjectMap ends up with German mapped to [N1, N2], English removed, and dutch mapped to [N3]. The sorted keys are German then dutch, because uppercase letters come before lowercase. German is reversed to [N2, N1], and the OrderedMap holds German then dutch. Under the new code the OrderedMap first has German, English and dutch in insertion order. After the removal it has German and dutch. After sorting it has German then dutch, and after reversing German holds [N2, N1] and dutch holds [N3]. The result is the same.

A language whose entries were all rejected by defineContributor still gets an empty array, because the null check runs before any entry is examined. That array survives sorting as before, and the constructor's inner loop adds no rows for it. The comment explaining this stays true. A malformed entry still makes require throw out of parseTranslators, because defineContributor is untouched.

There is an iterator detail to check. libGDX map iterators are reused by default, so nesting two iterations over one map would break. The reversal loop over values() is the only iteration inside parseTranslators, and the constructor iterates entries() only after the method returns, so nothing is nested. The return type stays OrderedMap<String, Array<String>>, and the constructor still walks entries() in order. The ObjectMap.Entry import is still needed there. The plain ObjectMap import is not, since no ObjectMap is declared any more, so it goes and Cell comes in.

No caller is affected. SettingsPanel still pushes new CreditsPanel(skin, app), the desktop test still only checks that the panel on top is a CreditsPanel, and the public label and table fields keep their names. Both helpers are private and static, and they use only scaleX, scaleY, Label, Skin, Table and Cell.

A test should pin down parseTranslators directly. It should use JSON with a repeated name across groups, the two dropped languages, one all-rejected language, and both capitalised and lowercase language names. It should assert the exact key order and each reversed list, including the empty list. That guards the switch from sorting a copied key list to sorting the map's own keys. For the layout, a test could build the panel and check that the developer and translator tables have one cell per name and that translator labels wrap while developer labels do not.

I am not touching show and hide. Each builds its own sequence, and the only shared part is a single clearActions and addAction line, so a helper there would save almost nothing. The mail exclusions in defineContributor also stay as they are, since they are checks rather than repeated construction steps.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -22,7 +23,6 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
-import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.ObjectMap.Entry;
 import com.badlogic.gdx.utils.OrderedMap;
 
@@ -66,10 +66,7 @@
 				"Example Studio",
 		};
 		for (String developer : developers) {
-			creditsDeveloperTable.row();
-
-			Label label = new Label(developer, skin, "special");
-			creditsDeveloperTable.add(label).width(scaleX(600)).growX();
+			addCreditRow(creditsDeveloperTable, skin, developer, false);
 		}
 
 		this.creditsTranslationsLabel = new Label("", skin, "big");
@@ -83,10 +80,7 @@
 			for (String translator : translators.value) {
 				// Each translator gets one wrapped row in the form "name (language)"; a language
 				// whose contributors were all rejected adds no rows.
-				Label label = new Label(translator + " (" + language + ")", skin, "special");
-				label.setWrap(true);
-				creditsTranslatorsTable.row();
-				creditsTranslatorsTable.add(label).width(scaleX(600)).growX();
+				addCreditRow(creditsTranslatorsTable, skin, translator + " (" + language + ")", true);
 			}
 		}
 
@@ -98,14 +92,9 @@
 		
 		Table creditsContentTable = new Table(skin);
 		creditsContentTable.defaults().growX();
-		creditsContentTable.row().padTop(scaleY(20));
-		creditsContentTable.add(creditsDevelopmentLabel);
-		creditsContentTable.row().padTop(scaleY(10));
-		creditsContentTable.add(creditsDeveloperTable).expandX();
-		creditsContentTable.row().padTop(scaleY(20));
-		creditsContentTable.add(creditsTranslationsLabel);
-		creditsContentTable.row().padTop(scaleY(10));
-		creditsContentTable.add(creditsTranslatorsTable).expandY().top();
+		// Each section decides on the returned cell how its list expands.
+		addSection(creditsContentTable, creditsDevelopmentLabel, creditsDeveloperTable).expandX();
+		addSection(creditsContentTable, creditsTranslationsLabel, creditsTranslatorsTable).expandY().top();
 		
 		// Only the content below the title scrolls, so the title stays in place.
 		ScrollPane scroller = new ScrollPane(creditsContentTable);
@@ -114,13 +103,35 @@
 	}
 
 	/**
+	 * Appends one credit line as its own row of the given list table, with the style and width
+	 * shared by all credit lines. Labels only wrap when asked to.
+	 */
+	private static void addCreditRow(Table list, Skin skin, String text, boolean wrap) {
+		Label label = new Label(text, skin, "special");
+		label.setWrap(wrap);
+		list.row();
+		list.add(label).width(scaleX(600)).growX();
+	}
+
+	/**
+	 * Appends a heading and its list table to the content table, each on its own padded row, and
+	 * returns the cell of the list so the caller can decide how it expands.
+	 */
+	private static Cell<Table> addSection(Table content, Label heading, Table list) {
+		content.row().padTop(scaleY(20));
+		content.add(heading);
+		content.row().padTop(scaleY(10));
+		return content.add(list);
+	}
+
+	/**
 	 * Expects an iterable of groups, each holding children named by language whose elements are
 	 * [mail, name] pairs. Names for the same language are merged across groups and deduplicated
 	 * with equals. Example: one group gives a language N1, N2 and another gives N1 again, so the
 	 * list is [N1, N2], which is reversed to [N2, N1].
 	 */
 	public static OrderedMap<String, Array<String>> parseTranslators(JsonValue translators) {
-		ObjectMap<String, Array<String>> map = new ObjectMap<String, Array<String>>();
+		OrderedMap<String, Array<String>> map = new OrderedMap<String, Array<String>>();
 
 		for (JsonValue languageGroup : translators)
 			for (JsonValue translations : languageGroup) {
@@ -146,20 +157,15 @@
 		map.remove("English");
 		map.remove("French");
 
-		Array<String> sortedKeys = map.keys().toArray();
-		// Natural String order is case-sensitive, so capitalised language names sort before
-		// lowercase ones.
-		sortedKeys.sort();
-		OrderedMap<String, Array<String>> orderedMap = new OrderedMap<String, Array<String>>();
-		for (String key : sortedKeys) {
-			Array<String> names = map.get(key);
-			// Reverses the first-seen order in place; the same array object is stored in the
-			// result.
+		// Sorting the key array of the ordered map reorders its entries in place. Natural String
+		// order is case-sensitive, so capitalised language names sort before lowercase ones.
+		map.orderedKeys().sort();
+		for (Array<String> names : map.values()) {
+			// Reverses the first-seen order in place.
 			names.reverse();
-			orderedMap.put(key, names);
-		}
-
-		return orderedMap;
+		}
+
+		return map;
 	}
 
 	public static String defineContributor(JsonValue entry) {
